Asking for the results of a sport that the request does not know about fails silently today. The body for the user is still downloaded. The sport id then matches no case, so the request "succeeds" with a null result, and the screen cannot tell this from a user who has no results. An unsupported sport type should be a clear failure, raised before any network traffic, and it should say which id was rejected. The mapping from sport type to result type should also live in one place that can be checked on its own, without a server.

Today loadDataFromNetwork does four things in a fixed order. It builds the URL from the user id alone. It downloads the body as a String through a fresh RestTemplate. It wraps that string as a UTF-8 byte stream. Only then does it switch on st to decide which TypeReference of JsonPersonalResults to hand to Jackson. The local jr starts as null, and the switch has no default. Any st that matches none of the eight SporttypeHelper cases therefore leaves jr null, and that null is returned as a normal result.

That causes two problems. First, the download happens before we know whether we can parse anything. An unknown sport costs a full request and a string copy for nothing. Second, RoboSpice treats the null return as a successful load. I know SocialResultsFragment builds the request as new ResultRequest(mUserId, mSporttype) and probably runs it through its spice manager. Its success listener then gets null and has no way to separate "unsupported sport" from "nothing came back". Showing an empty list is the most likely outcome, and that hides the fault.

The switch also mixes two concerns. It picks a type and then runs readValue. As a result, the same om.readValue(is, ...) call is repeated eight times, each time with a break. The choice of type is the only part that really depends on the sport. If I pull it out, I get a single mapping from sport id to TypeReference and one readValue call. The mapping can then be tested on its own, because it needs no network and no JSON.

I will move the switch into a static, package-private method, resolveResultType(int st), that returns TypeReference<?>. Each case returns its anonymous TypeReference directly. The default throws IllegalArgumentException with the message "Unsupported sport type id: " followed by the id. Making the method static has a side benefit. The anonymous TypeReference subclasses no longer hold a reference to the request instance, which they did implicitly as inner classes inside the instance method. Package-private visibility lets a test in the same package call the method, and it keeps the method off the public surface.

loadDataFromNetwork then calls resolveResultType(st) as its first statement, before the URL is even built. An unsupported sport throws before the RestTemplate sends anything. The rest of the method stays as it is: the URL format, the StringHttpMessageConverter, the UTF-8 stream. After the stream is built, a single line reads the value with the resolved type into jr, and jr is returned. Jackson 1.x declares readValue against a raw TypeReference with an inferred return type, so assigning to the raw JsonPersonalResults compiles just as the current branches do.

I considered validating st in the constructor instead. That would fail even earlier, but it would throw on the caller's thread while the fragment builds the request. That is probably the UI thread, where it would crash the screen instead of reaching the request listener. Throwing from loadDataFromNetwork keeps the failure inside the spice service, where RoboSpice turns it into a request failure for the listener. The listener is the right place to react. I also considered keeping the null return and only skipping the download. That would still leave the caller unable to tell the cases apart, so it solves only half the problem.

For a supported sport, nothing observable changes. Take st equal to SporttypeHelper.SWIMMING. Today the code downloads, falls into the SWIMMING case and returns a JsonPersonalResults<JsonSwimmingResult>. Afterwards resolveResultType returns the same TypeReference<JsonPersonalResults<JsonSwimmingResult>>, the same download happens, and the same object comes back. Now take an st that matches none of the eight constants. Today the request goes to get_user_results with the user id, the body is read, the switch falls through, and the listener receives null. Afterwards no request is made. loadDataFromNetwork throws IllegalArgumentException with "Unsupported sport type id: " and that id, and the listener's failure callback runs instead of the success one. That difference is the point of the task. The fragment's failure handling will probably need a look, so that it shows something sensible for this case.

RoboSpice's retry policy may run a failed request again a few times. That is probably harmless here. Every retry fails at the same first line without touching the network, so a retry costs essentially nothing. Network errors and Jackson parse errors for supported sports propagate exactly as before, because that part of the method does not change.

The file comments must follow the code. The header comment says the stream goes to Jackson "in the branch for that sport" and says nothing about failure. I will reword it to say that the type is resolved first, that unsupported sports fail with IllegalArgumentException before any download, and that the stream goes to Jackson once with the resolved type. The javadoc on st says it is compared against the constants "in the switch". The switch now lives in resolveResultType, so I will point the javadoc there. The remark that st never reaches the URL stays true. I will give the new method a short javadoc that states its exception. The inline comment about st affecting parsing alone also stays true.

A unit test should pin down two things. First, resolveResultType returns a TypeReference whose getType() names JsonPersonalResults parameterised with the matching result class, checked for each of the eight constants, so that a future reordering or copy-paste slip cannot pair a sport with the wrong class. Second, an id outside the constants throws IllegalArgumentException whose message contains that id. A further test can run loadDataFromNetwork on a request built with an unsupported id and assert that it throws before any HTTP activity. No server is needed for that test, because the exception comes before the RestTemplate is created.

@@ -1,9 +1,10 @@
 /*
  * Retrieves all results of one user from get_user_results through RoboSpice and deserializes them
  * into a JsonPersonalResults whose element type depends on the sport. The constructor fixes the
- * user id and the sport type id. loadDataFromNetwork, run by the spice service, downloads the body
- * as a string and wraps it as a UTF-8 byte stream. It hands that stream to Jackson once, in the
- * branch for that sport.
+ * user id and the sport type id. loadDataFromNetwork, run by the spice service, first resolves the
+ * result type for the sport and fails with an IllegalArgumentException if the sport has none, so
+ * no download is made for it. It then downloads the body as a string, wraps it as a UTF-8 byte
+ * stream and hands that stream to Jackson once with the resolved type.
  */
 package mobi.syderel.sportvisor.data.requests.social.results;
 
@@ -32,8 +33,8 @@
 
     private int id;
     /**
-     * Sport type id compared against the SporttypeHelper constants in the switch. It never reaches
-     * the URL.
+     * Sport type id that resolveResultType maps to a result type through the SporttypeHelper
+     * constants. It never reaches the URL.
      */
     private int st;
 
@@ -45,6 +46,8 @@
 
     @Override
     public JsonPersonalResults loadDataFromNetwork() throws Exception {
+        // Resolve the result type before the download, so an unsupported sport costs no request.
+        TypeReference<?> resultType = resolveResultType(st);
         // Only the user id goes into the request, so st affects parsing alone.
         String URL = String.format("http://api.service.example/social/get_user_results?user_id=%d",
                 id);
@@ -56,42 +59,43 @@
         String s = restTemplate.getForObject(URL, String.class);
         ObjectMapper om = new ObjectMapper();
         InputStream is = new ByteArrayInputStream(s.getBytes("UTF-8"));
-        JsonPersonalResults jr = null;
-        // the sport type id selects the result type to deserialize
+        JsonPersonalResults jr = om.readValue(is, resultType);
+        return jr;
+    }
+
+    /**
+     * Maps a sport type id to the Jackson type of that sport's personal results.
+     *
+     * @throws IllegalArgumentException if the sport type id has no result type
+     */
+    static TypeReference<?> resolveResultType(int st) {
         switch (st) {
             case SporttypeHelper.SWIMMING:
-                jr = om.readValue(is, new TypeReference<JsonPersonalResults<JsonSwimmingResult>>() {
-                });
-                break;
+                return new TypeReference<JsonPersonalResults<JsonSwimmingResult>>() {
+                };
             case SporttypeHelper.SKIING:
-                jr = om.readValue(is, new TypeReference<JsonPersonalResults<JsonSkiingResult>>() {
-                });
-                break;
+                return new TypeReference<JsonPersonalResults<JsonSkiingResult>>() {
+                };
             case SporttypeHelper.SOCCER:
-                jr = om.readValue(is, new TypeReference<JsonPersonalResults<JsonSoccerResult>>() {
-                });
-                break;
+                return new TypeReference<JsonPersonalResults<JsonSoccerResult>>() {
+                };
             case SporttypeHelper.BASKETBALL:
-                jr = om.readValue(is, new TypeReference<JsonPersonalResults<JsonBasketballResult>>() {
-                });
-                break;
+                return new TypeReference<JsonPersonalResults<JsonBasketballResult>>() {
+                };
             case SporttypeHelper.HOKKEY:
-                jr = om.readValue(is, new TypeReference<JsonPersonalResults<JsonHokkeyResult>>() {
-                });
-                break;
+                return new TypeReference<JsonPersonalResults<JsonHokkeyResult>>() {
+                };
             case SporttypeHelper.SKATING:
-                jr = om.readValue(is, new TypeReference<JsonPersonalResults<JsonSkatingResult>>() {
-                });
-                break;
+                return new TypeReference<JsonPersonalResults<JsonSkatingResult>>() {
+                };
             case SporttypeHelper.GYMNASICS:
-                jr = om.readValue(is, new TypeReference<JsonPersonalResults<JsonGymnasticsResult>>() {
-                });
-                break;
+                return new TypeReference<JsonPersonalResults<JsonGymnasticsResult>>() {
+                };
             case SporttypeHelper.ATHLETICS:
-                jr = om.readValue(is, new TypeReference<JsonPersonalResults<JsonAthleticsResult>>() {
-                });
-                break;
+                return new TypeReference<JsonPersonalResults<JsonAthleticsResult>>() {
+                };
+            default:
+                throw new IllegalArgumentException("Unsupported sport type id: " + st);
         }
-        return jr;
     }
 }
